Subclasses of the injectable base fragment, such as the password change screen, have no way to run their own code at the moment their dependencies are injected. Both onAttach overloads are final, and injection happens inside them, so a subclass can only act on injected fields later, in onCreate or after. Subclasses need a callback that runs exactly once, right after injection and still during attach, whichever onAttach overload runs first. Fragments that never use it must behave exactly as they do now.

The base class does Hilt's work by hand. It wraps the context and inflater, builds one FragmentComponentManager lazily behind a double-checked lock, and injects on the first attach. There are two final onAttach overloads, one taking an Activity and one taking a Context. Each one checks the shared injected flag, sets it, casts generatedComponent() to PasswordChangeInjector and calls inject with this cast to PasswordChangeFragment. Because both overloads are final, a subclass cannot override onAttach, and the injection step has nothing a subclass can attach to.

That is the gap. PasswordChangeFragment is a Kotlin class that extends this base. If it wants to register with an injected object, read an injected setting or prepare state from its dependencies as soon as they exist, it has to wait for a later lifecycle method. The only moment when the fields are known to have just been set is inside this class. So the natural fix is a protected, do-nothing method that subclasses may override and that the base calls once, straight after inject.

The injection block is already copied into both overloads, and the copies have begun to drift: only the Activity version carries the comment about the ClassCastException. If I put the hook call into both copies, the duplication grows and a future change could update one copy and miss the other. So I am moving the flag check, the cast, the inject call and the hook call into one private injectOnce method, and having both overloads call it. The method returns at once when injected is already true. That keeps the promise of the existing comment that injection runs only once, and now the hook also runs only once.

Another design would be an abstract method that every subclass must implement. That would force PasswordChangeFragment and any later subclass to write an empty body, which is worse than a no-op default. A listener field set from outside would also work, but it cannot be set before attach without extra plumbing, and only the subclass itself needs this. A protected method matches how the class already exposes behaviour to subclasses through inheritance. From Kotlin it is a plain override fun onInjected().

The order inside injectOnce stays as it is today. The flag is set before generatedComponent() is called, then inject runs, then the hook. If the cast or inject throws, for example because the component does not implement PasswordChangeInjector, the flag is already true and the hook is not reached. That matches today's behaviour, where a failed inject also leaves injected set and later attaches do not retry. If the hook itself throws, the exception leaves onAttach just as a failed inject would. I think that is correct: a subclass that fails to set itself up should fail loudly during attach.

The two overloads need some care. As far as I know, the framework's Fragment.onAttach(Context) calls onAttach(Activity) when the host is an activity. So in the usual case, super.onAttach(context) in the Context overload probably enters the Activity overload first. That runs the retained-fragment check, ensureContextWrapper and injectOnce, so injection and the hook happen there. When control returns to the Context overload, injected is already true and injectOnce returns without doing anything. In either order the hook fires exactly once. The retained-fragment precondition stays only in the Activity overload and still runs before injection, so the hook never sees a fragment that failed that check.

Here is a concrete first attach. Before it, injected is false and contextWrapper is null. Today, the attach ends with injected true, the fields set, and no subclass code run. With the new code it ends the same way, and onInjected has also been called once, after the fields are set. Now take a second attach of the same instance to the same activity. Today the flag is true and both overloads skip injection. With the new code injectOnce returns immediately, so the hook is not called a second time and inject is not called again. A subclass that does not override onInjected gets the empty default, so its behaviour is the same as before.

The comments must stay true. The header comment says the class injects on first attach and that later attaches skip injection. It should now also say that the hook is called after injection and is skipped on later attaches too. The comment on the injected field says the flag makes injection run only once, and it should now cover the hook as well. The ClassCastException comment moves with the cast into injectOnce, where it now covers both paths. Before, it covered only one.

Nothing public changes shape. The public fields, generatedComponent, getContext, onGetLayoutInflater and the view model factory stay untouched. The subclass declaration, with PasswordChangeBinding and PasswordChangeViewModel as type arguments, still compiles unchanged, because the new method is not abstract. No import is needed, since the method uses only types the file already imports.

A test should pin down three things. Attaching a test subclass that counts calls to onInjected must leave the count at one after attach, and the injected fields must already be non-null when the hook runs. A second attach to the same host must leave the count at one. A subclass that does not override the hook must attach and inject exactly as before. It would also be worth asserting that the count is one no matter which onAttach overload the framework calls first.

@@ -1,9 +1,10 @@
 /*
  * Base class that makes a PasswordChangeFragment injectable by Hilt. It wraps the fragment's
  * context and inflater in Hilt wrappers and creates one FragmentComponentManager lazily. On the
- * first attach it casts the generated component to PasswordChangeInjector and injects the
- * fragment. The injected flag is shared by both onAttach overloads, so later attaches skip
- * injection.
+ * first attach it casts the generated component to PasswordChangeInjector, injects the
+ * fragment and then calls onInjected, which subclasses may override because both onAttach
+ * overloads are final. The injected flag is shared by both onAttach overloads, so later
+ * attaches skip injection and the hook alike.
  */
 package app.passwordchange;
 
@@ -43,7 +44,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
-    // Set on the first attach so that injection runs only once.
+    // Set on the first attach so that injection and the onInjected hook run only once.
     public boolean injected = false;
 
     /**
@@ -81,13 +82,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component must implement PasswordChangeInjector, and this instance must be a
-            // PasswordChangeFragment, or ClassCastException is thrown.
-            PasswordChangeInjector injector = (PasswordChangeInjector) generatedComponent();
-            injector.inject((PasswordChangeFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -95,11 +90,31 @@
         super.onAttach(context);
 
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            PasswordChangeInjector injector = (PasswordChangeInjector) generatedComponent();
-            injector.inject((PasswordChangeFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment the first time it is called and then calls onInjected. Later calls
+     * return at once, so both onAttach overloads can call it and the hook still runs only once.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component must implement PasswordChangeInjector, and this instance must be a
+        // PasswordChangeFragment, or ClassCastException is thrown.
+        PasswordChangeInjector injector = (PasswordChangeInjector) generatedComponent();
+        injector.inject((PasswordChangeFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once, during the first attach, right after the injected fields have been set. Both
+     * onAttach overloads are final, so subclasses override this to act on their dependencies
+     * while attaching. It is not called if injection throws. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
